In a followup message row, an open manual-contact item that has a draft shows its draft badges but no copy action. The row still reserves the 6 dp gap that is meant to separate the badges from that action, so the badges sit slightly away from the trailing edge and do not line up with the last control of other rows. The gap should appear only when badges and copy action are both shown. Which controls each item gets must stay as it is.

`Content()` makes two independent decisions. The badges depend on `draft`, which is kept only when the item is not done, not rejected and not a bundle follower. The copy action depends on `isManualContact` and `isBundleFollower`. The 6 dp `Spacer` sits inside the `draft != null` branch, so it follows the badges whether or not anything comes after it.

The two conditions differ in one way that matters here: `isManualContact` hides the copy action but plays no part in the `draft` filter. An open manual-contact item with a draft therefore gets badges, then a spacer, then nothing. The existing comment considers only the opposite case, where copy appears without a draft, and says the spacer belongs to the badges. That is the wrong owner, because a separator belongs to the pair and has no purpose when either side is missing.

Take an item with a draft where `isManualContact` is true and `isDone`, `isRejected` and `isBundleFollower` are all false. Today `draft` is non-null, so the badges and the 6 dp spacer are emitted, and the copy condition is then false. If the badges measure 40 dp, the controls take up 46 dp, and the last 6 dp are empty. With the new condition the spacer is skipped and the controls take up 40 dp. For the same item with `isManualContact` false, both versions emit badges, spacer and copy action in that order, so the ordinary row does not move.

The spacer now has to know whether the copy action will appear, before that action is emitted. I want that rule written once, because a second copy of `!current.isManualContact && !current.isBundleFollower` next to the spacer could drift from the one guarding the `Text`, and the stray gap would return. So I give the rule a name, `showsCopy`, as a private property with a getter, and let both the spacer and the `Text` use it. The getter evaluates the flags of `current` on each read, as the inline condition does now. The comment explaining why done and rejected items keep their copy action moves along with the rule.

I considered two other ways. Nesting the spacer inside the copy branch behind a `draft != null` check would give the same layout, but it makes the gap look like part of the copy action, which is the same kind of confusion the present code has with the badges. Giving the `Text` a start padding instead would mix spacing into a modifier chain that already clips and handles clicks, where the position of the padding decides whether the gap becomes clickable. A separate spacer with the condition `draft != null && showsCopy` states the intent directly.

The remaining combinations keep their result. A done or rejected item has a null `draft`, so it shows copy alone with no gap before it, provided it is not a manual-contact item. A bundle follower fails both conditions and shows nothing. One case stays outside this change: if `FollowupDraftBadges` can draw nothing for some non-null draft, a gap would still precede the copy action. Whether such drafts occur has to be checked there, not here.

A test should pin down the manual-contact item with a draft, by checking that the trailing controls end where the badges end and that no node tagged `followupPlan.message.copy` exists. A second case should use an ordinary open item with a draft and check that the 6 dp between badges and copy action is still there. A done item with a draft would cover copy standing alone. The spacer carries no test tag, so these checks probably have to compare layout bounds.

@@ -2,6 +2,7 @@
  * Renders the trailing controls of a followup message row: optional draft badges, then a copy
  * action. The copy itself is delegated to FollowupCopyClick, which receives the clipboard, the
  * message and notice states and the current item; this class only decides which controls appear.
+ * Badges and copy are decided independently, and a gap separates them only when both are shown.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -29,21 +30,27 @@
     private val messageState: MutableState<String>,
     private val noticeState: MutableState<String?>,
 ) {
+    // Copy is hidden for manual-contact items and bundle followers only; done or rejected items
+    // still show it, unlike the badges.
+    private val showsCopy: Boolean
+        get() = !current.isManualContact && !current.isBundleFollower
+
     @Composable
     fun Content() {
         // Draft badges are shown only for items that are still open and not bundle followers.
         val draft = current.draft?.takeIf {
             !current.isDone && !current.isRejected && !current.isBundleFollower
         }
-        // The 6 dp spacer belongs to the badges, so no gap comes before the copy action when there
-        // is no draft.
         if (draft != null) {
             FollowupDraftBadges(draft = draft)
+        }
+        // The 6 dp spacer separates the badges from the copy action, so it needs both of them.
+        // A manual-contact item with a draft shows badges alone and must not end in an empty gap;
+        // an item without a draft shows copy alone, with no gap before it.
+        if (draft != null && showsCopy) {
             Spacer(Modifier.width(6.dp))
         }
-        // Copy is hidden for manual-contact items and bundle followers only; done or rejected
-        // items still show it, unlike the badges.
-        if (!current.isManualContact && !current.isBundleFollower) {
+        if (showsCopy) {
             Text(
                 "复制",
                 color = hopuPrimary,
